The calendar event details interactor spells out the same things twice. The API request is written in full once for parents with a role id and once for those without, though only one argument differs. The retry action behind the error message is likewise written separately for a failed response and for a connection failure, the former inside nested conditions. A future fix to the request or the retry could easily land in one copy and miss the other. Please have each stated once and make the response handling easier to read, with no change to requests, messages, callbacks or their order.

The method that loads an event's details starts with showProgress and then branches on Member.parentDetails.roleId. Both branches assign calendarDetailsResponseCall from the same getCalendarEventDetails call, with the same first literal, the same authorization, the same schoolId and the same eventId. The only thing that varies is the third argument: null when the role id is -1, the role id itself otherwise. A reader has to compare the two argument lists line by line to find that out, and anyone who adds a parameter has to remember to do it twice.

The second duplication is the retry action. An unsuccessful response that is not an unauthorized one calls failure with msg_general_error and an anonymous View.OnClickListener whose onClick calls getEventDetails with the same three arguments. onFailure calls failure with msg_error_connection and another anonymous listener whose body is the same. Only the message differs, yet the listener takes up most of both blocks. The copy in onResponse also sits inside an if nested in an else, which buries the fact that there are just three outcomes.

For the request, I move the construction into a private method, createDetailsCall, and let the one varying argument be a conditional expression. That keeps the rule that -1 means no role right beside the argument it governs. The alternative of computing the role in a local variable first would also work, but it makes me name a type for it, and the present lines do not state one. The field is probably an int, since it is compared with -1, and the API parameter is probably its boxed form, since it accepts null today. Written inline, the expression takes its type from the field and I rely on no guess.

That conditional deserves a careful look, because mixing null with a primitive is a known trap in Java. The danger is unboxing a null, which happens when the result is forced to a primitive. Here one operand is the null literal, so the expression is a reference of the boxed type, and the parameter already has to be a reference type because null is passed to it now. Nothing unboxes the null, and a real role id is boxed just as it is when passed directly.

For the retry, I create one listener, retryListener, in getEventDetails before enqueue and let both callback paths hand it to failure. I considered a helper that takes a message id and calls failure itself, but it would need eventId, context and callbackStates passed along as well, only to rebuild the same listener. The parameters are already final and in scope, so a local listener is the shorter answer. It does mean the listener object is also created for requests that succeed, which is a trivial cost for one small object per request.

With the listener out of the way, onResponse can become a flat chain: successful, unauthorized, anything else. The tests are evaluated in the same order as before, so isUnAuthorizedResponse is still consulted only when isSuccessful is false. The unauthorized path still ends without a retry action, and I keep the comment that says so next to that call.

Two examples for the request. With a role id of -1, a school id of 12 and event id "45", the present first branch passes null, 12 and "45" after the authorization; the new single call evaluates the condition to true and passes the same null, 12 and "45". With a role id of 3, the present else branch passes 3, 12 and "45", and the new expression yields 3 in the same position.

For the error paths, take a server error that the unauthorized check does not match. Today failure receives the text of msg_general_error and a listener that requests the same event again; afterwards it receives the same text and a listener that does the same. If the connection drops, hideProgress still comes first, and then failure gets the text of msg_error_connection with that retry. Tapping retry goes through getEventDetails in full, so progress is shown again, the role and school are read afresh and the stored call is replaced.

There is one small shift in evaluation order. Today the role id is compared before RestClient and the authorization are touched; in the single call the comparison happens while the arguments are evaluated, after getAuthorization. That could matter only if obtaining the client or the authorization altered the role id, which is very unlikely for what look like plain accessors. The assignment to the field still happens before enqueue, so cancellation in onDestroy acts on the same stored call as now.

Callers should see no difference. The presenter creates this interactor with a no-argument constructor, and I add no constructor and change no public signature; the new method is private. The comments need some care too: the remarks about -1, about eventId being forwarded unchecked and about when Member state is read belong with the request construction, so they move there, and the class summary should say that both kinds of error carry the same retry action.

A test should pin down the arguments that reach getCalendarEventDetails for a role id of -1 and for an ordinary one, since that is where the two branches fold into one. It should also drive the callback through a successful, an unauthorized and a failing response and through onFailure, checking that hideProgress precedes each outcome and that each error carries its own message. Invoking the listener after either error should issue a new request for the same event id. The static Member state makes this awkward to set up, so a test probably needs to set parentDetails itself beforehand.

@@ -2,8 +2,8 @@
  * Fetches the details of a single calendar event from the REST API and passes them to a listener.
  * getEventDetails shows progress, builds a Retrofit call from the static Member parent details and
  * the event id, stores it and enqueues it. The callback hides progress and then delivers the
- * details, signals unauthorized, or shows an error with a retry action. onDestroy cancels the
- * stored call.
+ * details, signals unauthorized, or shows an error. Both kinds of error carry the same retry
+ * action, which repeats the request. onDestroy cancels the stored call.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.calendarDetails;
 
@@ -34,27 +34,31 @@
         }
     }
 
+    /**
+     * Builds the request for one event. Role and school come from Member state at the moment of
+     * the call, and eventId is forwarded as given, with no null or empty check.
+     */
+    private Call<CalendarDetailsResponse> createDetailsCall(String eventId, Context context) {
+        return RestClient.getInstance(context).getApis().getCalendarEventDetails("WinjigoParent",
+                Member.getInstance().getAuthorization(),
+                // a role id of -1 is sent to the server as no role
+                Member.parentDetails.roleId == -1 ? null : Member.parentDetails.roleId,
+                Member.parentDetails.schoolId,
+                eventId);
+    }
+
     @Override
     public void getEventDetails(final String eventId, final Context context, final CallbackStatesCalendarDetails callbackStates) {
         // Paired with hideProgress, which both callback paths call before anything else.
         callbackStates.showProgress();
-        // a role id of -1 is sent to the server as no role
-        if (Member.parentDetails.roleId == -1) {
-            // eventId is forwarded as given, with no null or empty check, and role and school come
-            // from Member state at the moment of the call.
-            calendarDetailsResponseCall = RestClient.getInstance(context).getApis().getCalendarEventDetails("WinjigoParent",
-                    Member.getInstance().getAuthorization(),
-                    null,
-                    Member.parentDetails.schoolId,
-                    eventId);
-        }
-        else {
-            calendarDetailsResponseCall = RestClient.getInstance(context).getApis().getCalendarEventDetails("WinjigoParent",
-                    Member.getInstance().getAuthorization(),
-                    Member.parentDetails.roleId,
-                    Member.parentDetails.schoolId,
-                    eventId);
-        }
+        calendarDetailsResponseCall = createDetailsCall(eventId, context);
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry asks again for the same event id and replaces the stored call.
+                getEventDetails(eventId, context, callbackStates);
+            }
+        };
         calendarDetailsResponseCall.enqueue(new Callback<CalendarDetailsResponse>() {
             @Override
             public void onResponse(Call<CalendarDetailsResponse> call, Response<CalendarDetailsResponse> response) {
@@ -63,22 +67,11 @@
                 // null.
                 if (response.isSuccessful()) {
                     callbackStates.onResponse(response.body());
-
+                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                    // Unauthorized responses end here without a retry action.
+                    callbackStates.unAuthorized();
                 } else {
-                    // Unauthorized responses end here without a retry action.
-                    if (ApiUtils.isUnAuthorizedResponse(response)) {
-                        callbackStates.unAuthorized();
-                    } else {
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry asks again for the same event id and replaces the stored
-                                // call.
-                                getEventDetails(eventId, context, callbackStates);
-                            }
-                        });
-
-                    }
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
@@ -87,12 +80,7 @@
                 // Retrofit reports a cancelled call through onFailure as well, so after onDestroy
                 // the listener may still receive hideProgress and the connection error.
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getEventDetails(eventId, context, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retryListener);
             }
         });
     }
